The location explanation page can be launched with a flag saying that the location permission should be requested as soon as the page opens, but setting it changes nothing: the page just sits there, and its agree button opens the system location settings even when the app holds no permission. Please make the flag work. The page should ask on opening, though not again after a rotation, and the agree button should ask too while permission is missing. Once permission is granted, continue to the location settings. If the system will no longer ask, take the user to the app's own settings page. Launches without the flag must behave as they do today.

createIntent takes isNeedRequestPermission and stores it under EXTRA_DATA, and the header comment says that initData reads it. After that the flag has no effect. The last thing initData does is wire the agree button, and that button calls jumpLocationSetting whatever the flag says. A caller who passes true therefore gets exactly the same page as a caller who passes false.

The header also describes a separate path that checks coarse and fine location permission, goes straight to the settings when both are held, and otherwise shows a two-button dialog. That is the flow the flag asks for, and doRequestPermission is its entry point. So most of the feature exists already, and what is missing is the connection to the flag and a sensible ending.

The ending matters because the authorize button currently requests both permissions with an empty Action1<Boolean>. The comment there says so itself: the result is ignored and only an error is logged. If I only started the flow from initData, a user who grants the permission would land back on the explanation page with nothing happening, although a user who already holds the permission is sent on to the location settings. Both users should end up in the same place, so a true result has to call jumpLocationSetting.

A false result has two meanings. After an ordinary refusal the system will ask again next time, and staying on the page is right, because the page explains why the permission is needed and the agree button is still there. After a refusal with "don't ask again", however, every further request is answered false without any system dialog. The user would then press authorize repeatedly and see nothing happen. The only way left to grant the permission is the app's own settings page.

jumpLocationSetting already builds a package URI that it never uses, since ACTION_LOCATION_SOURCE_SETTINGS takes no data. That URI is precisely what ACTION_APPLICATION_DETAILS_SETTINGS needs, so I move it into a small sibling, jumpAppSetting. The location settings intent stays as it is.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which returns false once the system stops asking. It also returns false before the first request, so it is only useful right after a refusal, and I call it only from the result handler. It arrived with API 23, hence the SDK_INT check. Below that level permissions are granted at install time, so returning false there is correct. The method belongs to Activity itself, which means I need only the Build import and no choice of compatibility library. The check covers only permissions that are still missing, because a granted permission also reports no rationale and would otherwise look like a final refusal.

The test has one imprecision that I accept. Recent Android versions can also report no rationale when the user dismisses the system dialog without choosing, and the page then opens the app settings although another request might still work. The user has just pressed authorize in our own dialog, so the app settings page is a reasonable destination and Back leaves it. Telling the cases apart would require stored request history, which is too much for this page.

The automatic start needs protection against recreation. A rotation creates a new activity and probably runs initData again, so a plain call would reopen the dialog every time, or, with the permission held, send the user to the settings again on each rotation. I considered onSaveInstanceState, but initData receives no Bundle, so the saved value would arrive at the wrong moment. The launch intent is handed to the recreated activity within the same process, so I record the automatic start there under a private key, EXTRA_PROMPTED. I do not reset EXTRA_DATA instead, because the agree button still needs the flag after the first prompt.

That marker has limits. If the process is killed and the page restored, the change to the intent is probably lost and the page asks once more, which is harmless. If the user rotates while our dialog is open, the dialog disappears and does not return by itself. The agree button covers that case, because with the flag set it goes through doRequestPermission as well.

I considered sending every agree tap through doRequestPermission, regardless of the flag. That would change the page for callers who left isNeedRequestPermission at its default of false, and they may handle the permission elsewhere. Keeping the condition in the click handler leaves their button opening the location settings directly. Cancelling our dialog also stays as it is: only index 1 has a branch, so cancel leaves the user on the page.

Take createIntent(context, true) on a device where neither permission is held. Under the present lines the page opens silently, and a tap on agree launches ACTION_LOCATION_SOURCE_SETTINGS while the app still lacks the permission. Under the new lines EXTRA_PROMPTED is false, so it is set to true and the dialog appears. Pressing authorize is index 1 and requests both permissions. If the result is true, the location settings open. If it is false and the system would still show a rationale for what is missing, the page stays. If it is false and no rationale is offered for a missing permission, the app details page opens for "package:" followed by the package name. With createIntent(context), the flag is false, requestPermissionOnOpen returns at its first check, and agree calls jumpLocationSetting exactly as now.

I rely on the Boolean from PermissionHelper.request meaning that all requested permissions were granted, which is probably so but should be checked in the helper. I should also confirm that BaseActivity calls initData at a point where a dialog may be shown; onCreate would be fine. The error callback keeps logging as before, since a failed request says nothing about what the user chose.

Tests should pin down that a launch with the flag shows the dialog once and that recreating the activity does not show it again. They should also check that a granted result starts the location settings intent, that a final refusal starts the app details intent with the package URI, and that an ordinary refusal starts nothing. A launch without the flag should show no dialog, and its agree button should open the location settings. The header comment and the comment above the request need to change too, because both describe the flow without its new ending.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen explaining why location access is needed, with the link inside the explanation
  * text made tappable, and its agree button opens the system location-source settings. initData
- * reads the launch flag, binds the views, builds the linked text and wires the buttons. A separate
- * path checks both coarse and fine location permission: with both granted it goes straight to the
- * settings screen, otherwise it shows a two-button dialog whose second button requests both
- * permissions. createIntent builds the launch intent, carrying the flag under EXTRA_DATA.
+ * reads the launch flag, binds the views, builds the linked text and wires the buttons. With the
+ * flag set, a permission path runs once when the page opens and again on each tap of the agree
+ * button. It checks both coarse and fine location permission: with both granted it goes straight
+ * to the settings screen, otherwise it shows a two-button dialog whose second button requests both
+ * permissions. A grant then leads on to the settings screen, and a refusal that the system will
+ * not ask about again leads to the app's own settings page. createIntent builds the launch intent,
+ * carrying the flag under EXTRA_DATA.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,8 +71,27 @@
         // Pill background filled with the activity's theme colour.
         agreeBtn.background = DrawableUtils.solidPillDrawable(themeColor)
         agreeBtn.onClick {
-            jumpLocationSetting()
-        }
+            // A page opened for the permission asks for it first while it is still missing.
+            if (isNeedRequestPermission) {
+                doRequestPermission()
+            } else {
+                jumpLocationSetting()
+            }
+        }
+        requestPermissionOnOpen()
+    }
+
+    /**
+     * Starts the permission path without a tap when the page was launched for it. The start is
+     * noted in the launch intent, which a recreated activity receives again, so that a rotation
+     * does not ask a second time.
+     */
+    private fun requestPermissionOnOpen() {
+        if (!isNeedRequestPermission || intent.getBooleanExtra(EXTRA_PROMPTED, false)) {
+            return
+        }
+        intent.putExtra(EXTRA_PROMPTED, true)
+        doRequestPermission()
     }
 
     /**
@@ -86,9 +109,17 @@
     }
 
     private fun jumpLocationSetting() {
-        val packageURI = Uri.parse("package:" + context.packageName)
         // Opens the system-wide location source settings, not the app's own settings page.
         navigate(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the app's own settings page, where a permission can still be granted after the system
+     * has stopped asking for it.
+     */
+    private fun jumpAppSetting() {
+        val packageURI = Uri.parse("package:" + context.packageName)
+        navigate(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
     }
 
     /**
@@ -112,10 +143,10 @@
                     override fun onClick(index: Int) {
                         when (index) {
                             1 -> {
-                                // Requests both permissions together; the result is ignored and
-                                // only an error is logged, tagged with this class's simple name.
+                                // Requests both permissions together; the result decides the next
+                                // screen, an error is logged, tagged with this class's simple name.
                                 PermissionHelper.request(this@AccessLocationDescActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .subscribe(Action1<Boolean> { }, Action1<Throwable> { Logger.debug(this@AccessLocationDescActivity.javaClass.simpleName, it.message) })
+                                        .subscribe(Action1<Boolean> { granted -> onPermissionResult(granted) }, Action1<Throwable> { Logger.debug(this@AccessLocationDescActivity.javaClass.simpleName, it.message) })
                             }
                         }
                     }
@@ -124,12 +155,46 @@
                 .create().show()
     }
 
+    /**
+     * A grant leads on to the location settings. A refusal leaves the user on this page, unless
+     * the system will not ask again and only the app's settings page can help.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            jumpLocationSetting()
+        } else if (isRefusedForGood()) {
+            jumpAppSetting()
+        }
+    }
+
+    /**
+     * Whether the system has stopped asking for a location permission that is still missing. Only
+     * meaningful right after a refusal, as the system answers the same before the first request.
+     */
+    private fun isRefusedForGood(): Boolean {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .any { !PermissionHelper.hasPermission(this, it) && !shouldShowRequestPermissionRationale(it) }
+    }
+
     companion object {
         /**
          * Key shared by createIntent and initData.
          */
         const val EXTRA_DATA = "extra_data"
 
+        /**
+         * Set on the launch intent once the page has asked for the permission by itself.
+         */
+        private const val EXTRA_PROMPTED = "extra_prompted"
+
+        /**
+         * With isNeedRequestPermission set, the page asks for the location permission as soon as
+         * it opens, and its agree button asks again while the permission is missing.
+         */
         fun createIntent(context: Context, isNeedRequestPermission: Boolean = false): Intent = Intent(context, AccessLocationDescActivity::class.java)
                 .putExtra(EXTRA_DATA, isNeedRequestPermission)
     }
